Device ids derived from the MAC address are not specific to a device. When no MAC can be read, the MAC hash is still the hash of an empty string. Some Android releases also report the fixed MAC 02:00:00:00:00:00, which gets saved and hashed like a real address. Because getQyid prefers the MAC hash over the Android ID, many devices with no IMEI end up with the same qyid even though each has its own Android ID.

A MAC that identifies no device should count as no MAC at all: it should not be saved and not hashed. In that case qyid should fall through to the Android ID. If nothing usable exists, qyid should be blank rather than a constant shared by every such device.

Today getMacHash strips colons from getMacAddress, lowercases the result and passes it straight to StringUtil.md52. Its own comment says that an empty MAC is still hashed. Whatever md52 returns for an empty input is probably a fixed, non-blank digest, and it is the same on every device. The same holds for any placeholder MAC: every device reporting 02:00:00:00:00:00 gets the digest of "020000000000".

The damage shows up in getQyid. Its fallback takes the hash of the IMEI if that is non-blank, otherwise the MAC hash if that is non-blank, otherwise the hash of the Android ID. The MAC hash is practically never blank, since even an empty MAC yields a digest. So the Android ID branch is effectively unreachable. A phone without READ_PHONE_STATE, or one where the telephony lookup fails, gets a qyid that depends only on the MAC. When the MAC is missing or a placeholder, that qyid is identical across devices, even though getAndroidId would have given a per-device value. getUniqueId suffers less because it checks the Android ID before the MAC hash. Its last resort is still the shared digest, though, and that is misleading for something called a unique id.

The placeholder also gets persisted. In getMacAddress, both the customMade branch and the system scan save any non-blank value under "dma". The saved "dma" value is returned whenever it is non-blank. Once 02:00:00:00:00:00 has been stored, it is served from preferences on every later start, and a real address can never replace it.

I want one notion of a usable MAC, kept in a single small helper. A MAC is usable when it is non-blank and, with colons removed, trimmed and lowercased, is neither "020000000000" nor "000000000000". The first is the fixed value some releases hand to apps. The all-zero form carries no identity either. I normalise the same way getMacHash already does, and also trim, so the check and the hash agree on colons and case. Both "02:00:00:00:00:00" and "02:00:00:00:00:00 " (with a trailing space) are caught. Case does not matter, because the scan always produces uppercase hex, while a customMade value could arrive in either case.

With that helper, getMacHash returns "" for an unusable MAC and hashes only real ones. Its comment has to change, since the sentence about an empty MAC being hashed becomes false.

In getMacAddress, the helper is applied in three spots. First, the customMade branch still returns what the host supplies, so getMacAddress keeps handing that value back as before. It only saves the value when it is usable. Second, a saved "dma" value is returned only when it is usable. A previously stored placeholder is therefore skipped, and the scan runs again. Third, the scan's result becomes "" unless it is usable, which replaces the current TextUtils.isEmpty test. That test already mapped null and empty to "", so those cases behave as before. The existing save condition after the scan stays as it is, because a blank result is still not saved. The comment above that assignment gets the placeholder added to its list of cases that end as "".

I considered clearing a stale "dma" entry by writing "" over it. I decided against that because it changes stored data in a way nothing else in this class does. Skipping the stale value costs one preferences read and one interface scan per call while the cached field is blank, and the field stays blank only when no usable MAC exists. That is the same retry-on-blank behaviour the class already documents for every identifier.

I also considered rejecting the placeholder in the scan loop itself and continuing with other interfaces. The loop only ever accepts an interface named wlan0, though, so there is nothing else worth scanning for. Filtering once after the loop is simpler and covers the exception and null paths in the same place.

In getQyid, the last fallback currently hashes getAndroidId unconditionally, so a blank Android ID would reintroduce the same shared digest. It should hash the Android ID only when that is non-blank, and otherwise give "". The result is then stored in this.qyid as before. Because the early return checks isNullOrBlank, a blank qyid is looked up again on the next call, in case an id becomes available later. getUniqueId needs no code change: its final getMacHash call now simply yields "" when no usable MAC exists. Its comment and the class comment should say so, and the class comment should state the placeholder rule.

Take a device that has no IMEI, an Android ID of "a1b2c3d4e5f60708", and a wlan0 reporting 02:00:00:00:00:00. Today getMacAddress returns "02:00:00:00:00:00" and saves it under "dma". getMacHash returns md52("020000000000"), and qyid becomes that digest, which is the same for every phone in that state. After the change, getMacAddress returns "", nothing is saved, and getMacHash returns "". qyid becomes md52("a1b2c3d4e5f60708"), while getUniqueId still returns "a1b2c3d4e5f60708". Now take a device where the IMEI and Android ID are both blank and no wlan0 exists. Today qyid and uniqueId are both md52(""). After the change, both are "".

Callers that only read the qyid or uniqueId fields, or call getAndroidId, getLocale and the static helpers, are unaffected in type and signature. AdRequest assigns qyid directly and reads other fields. getMacHash and getMacAddress keep their names and non-null results.

Tests should cover several cases. A saved "dma" of 02:00:00:00:00:00 must be ignored and not returned. A scanned placeholder must leave "dma" unwritten and make getMacHash blank. A real MAC such as "0A:1B:2C:3D:4E:5F" must still hash "0a1b2c3d4e5f". With a blank IMEI, an unusable MAC and a non-blank Android ID, getQyid must return the hash of the Android ID. With all three blank, getQyid must return "" and must recompute on the next call.

@@ -5,7 +5,9 @@
  * AdPreferences under short keys, then AdConfig2.customMade when it forbids the phone's own value,
  * then the system; each getter checks these sources in its own order. A non-blank result is saved
  * back; a blank one is not, so the next call looks again. getUniqueId and getQyid build on
- * getImei, getAndroidId and getMacHash.
+ * getImei, getAndroidId and getMacHash. A MAC that names no particular device, such as the fixed
+ * 02:00:00:00:00:00 some Android releases report, counts as no MAC: it is neither saved nor
+ * hashed, and a saved one is ignored.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -89,11 +91,27 @@
     }
 
     /**
-     * Colons are stripped and letters lowercased before hashing, so "0A:1B" is hashed as "0a1b";
-     * an empty MAC is still hashed.
+     * Colons are stripped and letters lowercased before hashing, so "0A:1B" is hashed as "0a1b".
+     * A blank or placeholder MAC gives "" instead of a hash that every such device would share.
      */
     public final String getMacHash() {
-        return StringUtil.md52(getMacAddress().replace(":", "").toLowerCase());
+        String mac = getMacAddress();
+        if (!isUsableMac(mac)) {
+            return "";
+        }
+        return StringUtil.md52(mac.replace(":", "").toLowerCase());
+    }
+
+    /**
+     * A MAC is usable when it is non-blank and, ignoring colons, surrounding spaces and case, is
+     * neither the fixed 02:00:00:00:00:00 reported in place of the real address nor all zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (AdUtils.isNullOrBlank(mac)) {
+            return false;
+        }
+        String normalized = mac.replace(":", "").trim().toLowerCase();
+        return !normalized.equals("020000000000") && !normalized.equals("000000000000");
     }
 
     /**
@@ -191,13 +209,15 @@
         }
         if (AdConfig2.customMade != null && !AdConfig2.customMade.isCanUsePhoneMacAddress()) {
             this.macAddress = AdConfig2.customMade.getDevMac();
-            if (!AdUtils.isNullOrBlank(this.macAddress)) {
+            // The host's value is returned as given, but only a usable one is saved.
+            if (isUsableMac(this.macAddress)) {
                 AdPreferences.getInstance(AppContextHolder.appContext).putDevString("dma", this.macAddress);
             }
             return this.macAddress;
         }
         this.macAddress = AdPreferences.getInstance(AppContextHolder.appContext).getDevString("dma");
-        if (!AdUtils.isNullOrBlank(this.macAddress)) {
+        // A saved placeholder is skipped so the interfaces are read again.
+        if (isUsableMac(this.macAddress)) {
             return this.macAddress;
         }
         String str = null;
@@ -236,8 +256,9 @@
             }
         } catch (Exception e) {
         }
-        // A null from a missing interface list, a thrown exception or no wlan0 all end as "".
-        this.macAddress = TextUtils.isEmpty(str) ? "" : str;
+        // A null from a missing interface list, a thrown exception, no wlan0 or a placeholder
+        // address all end as "".
+        this.macAddress = isUsableMac(str) ? str : "";
         if (!AdUtils.isNullOrBlank(this.macAddress)) {
             AdPreferences.getInstance(AppContextHolder.appContext).putDevString("dma", this.macAddress);
         }
@@ -276,8 +297,9 @@
     }
 
     /**
-     * Takes the first non-blank of IMEI, Android ID and MAC hash. The result is cached even when
-     * blank, but that check makes a blank cache look empty, so the lookup reruns.
+     * Takes the first non-blank of IMEI, Android ID and MAC hash. The MAC hash is blank when no
+     * usable MAC is known, so a device with none of the three gets "". The result is cached even
+     * when blank, but that check makes a blank cache look empty, so the lookup reruns.
      */
     @NonNull
     public final String getUniqueId() {
@@ -307,8 +329,10 @@
         }
         if (AdUtils.isNullOrBlank(id)) {
             // Fallback order is hash of IMEI, MAC hash, then hash of Android ID; the same getters
-            // are called twice, their fields caching non-blank results.
-            id = !AdUtils.isNullOrBlank(getImei()) ? StringUtil.md52(getImei()) : !AdUtils.isNullOrBlank(getMacHash()) ? getMacHash() : StringUtil.md52(getAndroidId());
+            // are called twice, their fields caching non-blank results. When all three are blank
+            // the id is "" rather than a hash shared by every such device, so the next call
+            // looks again.
+            id = !AdUtils.isNullOrBlank(getImei()) ? StringUtil.md52(getImei()) : !AdUtils.isNullOrBlank(getMacHash()) ? getMacHash() : !AdUtils.isNullOrBlank(getAndroidId()) ? StringUtil.md52(getAndroidId()) : "";
         }
         this.qyid = id;
         return id;
